Loading card history does not always end with one clear outcome. If the server answers with any HTTP status other than OK, observers are never notified, so a screen waiting for the result never hears back. If the "list" array breaks partway through, some entries are already in the caller's list when "failed" arrives. Screens that need several coupon types have to start separate loads into one list, then handle one notification per type, including partly filled lists.

What is wanted:
- Every load, whether for one type or for several types at once, notifies exactly once.
- The caller's list changes only when everything requested has loaded.
- An exception thrown by an observer is no longer reported as a failed request.

Today startGetCardHistory does everything inline. It builds the POST, reads the reply, and then notifies. It calls setChanged and notifyObservers at three points inside the try: "logOut" when success is "0", the caller's list when result is "1", and "failed" otherwise. The catch notifies "failed" a fourth way. All of this is wrapped in `if (HttpURLConnection.HTTP_OK == resultCode)`, which has no else. A status of 500 or 404 therefore falls straight through to the finally, disconnects and returns, and nobody is told anything. An observer that put up a loading state keeps it forever.

The second weakness is written down in the comment above the getJSONArray call. Entries go directly into cardHistories as each array element is parsed. If a later element is not an object, getJSONObject throws after the earlier ones are already in the caller's list. The catch then reports "failed", but the list now holds a fragment of the reply. The caller has no way to tell the fragment from a real result.

The third problem comes from how the class is used. One screen loads coupon types "0", "1" and "2" with three calls into the same list. Each call notifies on its own, so that observer sees the list grow in three steps. If one type fails, a "failed" arrives between list notifications. That leaves the screen to decide what a half-built list means. The two weaknesses above make this worse: a non-OK status on the middle type simply drops one notification.

I want one place that performs a single request and does no notifying itself. Both public entry points would then decide what to publish. I will turn the request body into a private method, requestCardHistory. It takes a couponType and a list to append to, and returns null on success or one of the two strings observers already compare against, "logOut" and "failed". Reusing those exact strings as the return value keeps the observer protocol unchanged. An exception or a separate result type would only have to be mapped back to the same two strings. The existing structure stays nested as it is. The notify pairs simply become returns, and a non-OK status now reaches a `return "failed"` after the outer if.

On top of that I add a public method that takes an array of coupon types and the caller's list. It collects into a fresh local list, calling requestCardHistory once per type in the order given. At the first non-null status it notifies that status and stops, so the remaining types are not requested. "logOut" means the key is no longer accepted, so further requests are pointless. After a "failed" the combined result would be incomplete anyway. Only when every type has loaded does it addAll the local list into the caller's list and notify with the caller's list. That is the same object callers get today.

startGetCardHistory becomes a one-element call of the new method. This keeps one code path, and the single-type load gains the same guarantees for free: a list that breaks partway leaves the caller's list untouched, and a non-OK status yields "failed". Entries already in the caller's list stay, as before. An empty "list" array still notifies with the list unchanged. I keep startGetCardHistory's name and signature because both screens call it.

I considered a cheaper fix: add an else to the status check and notify "failed" there. It closes the silent case, but it leaves partial appends and the one-notification-per-type behaviour alone. I also considered clearing the caller's list before loading. The current comment makes clear that existing entries are meant to survive, and one screen deliberately feeds three calls into one list, so clearing would change what callers get.

Notifying now happens after requestCardHistory returns, which is after its finally has disconnected. This matters in one case. Today an observer whose update throws while handling the list does so inside the try. The catch then notifies "failed" to every observer, including the one that just threw, and swallows the exception. With notification outside the try, such an exception propagates to whoever called startGetCardHistory. That is the honest outcome, since the request itself succeeded, and the task states it.

Example one: a reply has success "1", result "1", and a list of two good objects followed by the number 5. Today the two good entries are appended to cardHistories, getJSONObject(2) throws, and observers get "failed" with the list two entries longer than before. Under the new lines the two entries land in the local list that the public method discards. Observers get "failed" once and the caller's list keeps its previous size.

Example two: the three-type load with an empty list, where type "0" returns 2 entries, "1" returns 3 and "2" answers HTTP 500. Done as three calls today, observers see the list at size 2, then at size 5, and then nothing for the third type. Done through the new method in one call, they see a single "failed" and the list stays empty. If "2" instead returned 4 entries, they would see a single notification with 9 entries, in the order 0, 1, 2. The per-type couponType stamp still comes from each reply's echoed couponType.

Edge cases. A null couponType still makes URLEncoder.encode throw inside the helper, which returns "failed"; the comment about that stays true. A null element inside the array behaves the same way for its position. An empty array of types performs no request and notifies once with the caller's list unchanged. I log the unexpected status under the existing tag before returning, in the same style as the URL log. The comment about getJSONObject failing partway has to say that those entries are dropped with the rest instead of left in the caller's list. The file header and the method comments have to describe the once-per-call notification and the late append.

The three-call screen keeps working exactly as it is. It could later switch to the new method to get one notification, but that is its own change. Both callers check `o instanceof GetCardHistoryObservable` and then inspect the argument. Because the argument values are the same list object or the same two strings, they should need nothing else, though how they treat a "failed" after a non-OK status still has to be checked on their side.

A test should probably run against a stub server answering at the configured server path. It should pin down:
- a non-OK status produces exactly one "failed";
- a list with a bad element leaves the caller's list at its old size;
- a multi-type load whose second type answers success "0" produces one "logOut" and never requests the third type;
- a successful multi-type load appends all entries once, in request order;
- an empty "list" array still notifies with the unchanged list.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's trade history for one coupon type from the balanceTradeHistory endpoint and
- * publishes it to Observers. startGetCardHistory POSTs the user name, application key and
- * couponType, then reads the reply with inputStreamString. On success it turns each element of the
- * JSON "list" array into a CardHistory and appends it to the caller's list. Observers then get
- * that same list, or the String "logOut" or "failed", and the connection is disconnected in a
- * finally on every path.
+ * Loads the user's trade history for one or more coupon types from the balanceTradeHistory
+ * endpoint and publishes it to Observers. Each request POSTs the user name, application key and
+ * couponType, then reads the reply with inputStreamString, turning each element of the JSON
+ * "list" array into a CardHistory. Entries are collected apart from the caller's list and only
+ * appended to it once every requested type has loaded. Observers then get that same list, or the
+ * String "logOut" or "failed" (a reply status other than HTTP_OK included), exactly once per call.
+ * The connection is disconnected in a finally on every path, before Observers are notified.
  */
 package com.tv.education.mobile.usernew.data;
 
@@ -36,8 +37,39 @@
     /**
      * cardHistories is appended to and never cleared, so a list that already holds entries ends up
      * with old and new entries together; an empty "list" array notifies with the list unchanged.
+     * The list is only touched once the whole reply has been parsed, so a failed request leaves it
+     * as it was.
      */
     public void startGetCardHistory(String couponType, ArrayList<CardHistory> cardHistories) {
+        startGetCardHistories(new String[]{couponType}, cardHistories);
+    }
+
+    /**
+     * Loads several coupon types one after another and notifies once: with cardHistories holding
+     * the entries of every type in the order requested, or with "logOut" or "failed" for the first
+     * request that does not succeed. In that case the remaining types are not requested and
+     * cardHistories is left as it was. An empty array notifies with the list unchanged.
+     */
+    public void startGetCardHistories(String[] couponTypes, ArrayList<CardHistory> cardHistories) {
+        ArrayList<CardHistory> loaded = new ArrayList<CardHistory>();
+        for (String couponType : couponTypes) {
+            String status = requestCardHistory(couponType, loaded);
+            if (status != null) {
+                setChanged();
+                notifyObservers(status);
+                return;
+            }
+        }
+        cardHistories.addAll(loaded);
+        setChanged();
+        notifyObservers(cardHistories);
+    }
+
+    /**
+     * Requests one coupon type and appends its entries to loaded. Returns null on success, or
+     * "logOut" or "failed"; it never notifies Observers itself.
+     */
+    private String requestCardHistory(String couponType, ArrayList<CardHistory> loaded) {
         HttpURLConnection httpConn = null;
         try {
             String urlPath = ForceConstant.SERVER_PATH + "/" +
@@ -75,9 +107,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String success = jsonObject.optString("success");
                 if (success.equals("0")) {
-
-                    setChanged();
-                    notifyObservers("logOut");
+                    return "logOut";
                 } else {
                     String resultCode2 = jsonObject.optString("result");
 
@@ -88,8 +118,8 @@
                         String returnCouponType = jsonObject.optString("couponType");
                         // getJSONArray throws when "list" is missing or is not an array, and the
                         // catch turns that into "failed"; if a later element is not an object,
-                        // getJSONObject throws partway through, leaving the earlier entries
-                        // already added to the caller's list.
+                        // getJSONObject throws partway through, and the earlier entries already
+                        // added to loaded are dropped by startGetCardHistories along with it.
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -104,29 +134,26 @@
                             cardHistory.setTradeBalance(tradeBalance);
                             cardHistory.setTradeTime(tradeTime);
                             cardHistory.setDescription(description);
-                            cardHistories.add(cardHistory);
+                            loaded.add(cardHistory);
 
                         }
 
-
-                        setChanged();
-                        notifyObservers(cardHistories);
+                        return null;
                     } else
 
                     {
-
-                        setChanged();
-                        notifyObservers("failed");
+                        return "failed";
                     }
 
 
                 }
             }
+            // A status other than HTTP_OK is reported as a failure too.
+            Log.e("GetCardHistoryObse", "------>" + resultCode);
+            return "failed";
         } catch (Exception e) {
-
-            setChanged();
-            notifyObservers("failed");
             e.printStackTrace();
+            return "failed";
         } finally {
             if (httpConn != null) {
                 httpConn.disconnect();
